Callers of the network service can lose a failure. When a request fails and neither error text carries anything, the caller's onError receives a null or empty string, and the numeric error code is dropped. When an extended response comes back empty or cannot be parsed, the caller is told nothing and sees at most a bare onFinish.

Wanted: an error without text arrives as a readable message that includes the code. A request whose extended response is unusable, and which finishes with no other outcome, reports an error just before onFinish. Non-empty error texts and readable responses arrive as today.

The wrapper built around the caller's callback is the only route by which a request outcome gets back to whoever asked for it. If the wrapper swallows something, the caller has no second source. Reading its methods with that in mind, I find two spots where a failure is either blank or missing altogether, and both come from the wrapper itself, not from the request layer beneath it.

The first is onError. It receives errorCode, message and errMsg, hands all three to the base class, and then relays a single string: errMsg when it is non-empty, otherwise message. Nothing checks message. The code is also never passed on, although it is the one argument that always holds a value. So the case with the least text is exactly the case where the remaining information is thrown away.

Concretely, errorCode 500 with message null and errMsg "" makes the present line call callback.onError(null). With the new lines the caller gets "Request failed (code 500)". With message "timeout" and errMsg "" both versions deliver "timeout", because the order of preference stays as it is and the built text comes in only after both strings turn out to be empty.

The second is onExtResponse. It serializes the response, and if the text is null or has length zero it simply returns. If parsing throws a JSONException, it prints the stack trace and returns. Either way the caller's onExtResponse is not called and no other callback method is called in its place. A caller waiting for that object has nothing to react to, and a printed stack trace is of no use to the code that started the request.

The obvious repair is to call callback.onError straight from those two branches. I don't want that. I don't know from this wrapper whether the request layer treats an extended response as the only outcome or as an extra next to onSuccess; the second is probably possible. An immediate error could then be followed by a success for the same request, and a caller that shows an error screen on the first and data on the second would be worse off than now.

So I make the decision at onFinish. The wrapper remembers why an extended response was lost, and separately remembers whether any outcome has been relayed: a success, an error, or a readable extended response. When onFinish arrives, it reports the lost response only if a reason is stored and nothing else went out. A request that simply finishes with no outcome and no lost response is left alone, since I have no evidence that this is a failure.

Take an extended response that serializes to the text "[1]". That is valid JSON but not an object, so the JSONObject constructor throws. Today a caller whose request then finishes with true sees only onFinish(true). With the change it sees onError("Extended response could not be read") and then onFinish(true). If onSuccess had come in between, it would see onSuccess and onFinish(true), just as today.

The result flag goes through untouched, even when it is true and an error has just been sent. Turning it into false would be a claim about the transport that the wrapper can't support, and callers may use onFinish only to hide a spinner. The error comes before onFinish so that finish remains the closing signal for the caller in this case.

Order inside the methods matters too. I set the relayed mark in onError before super.onError runs. Should the base handling trigger onFinish itself, the stored reason must not produce an additional error while the real one is on its way. In onSuccess and for a readable extended response the mark is likewise set before the caller's method is invoked. The finish branch sets it as well, so a repeated onFinish does not report the same loss twice.

The state can live in plain fields of the anonymous callback. It is constructed anew every time a non-null callback is wrapped, so the fields belong to that one wrapping and start clean. I don't add synchronization: the request layer probably delivers these methods one after another on a single thread, which is worth confirming. The other assumption to check is that onFinish is the last event. If it came before a late onSuccess, a caller with an unreadable extended response could still see both an error and a success, though only in that narrow case.

Choosing the error text moves into a small private static helper, because a three-way choice reads badly as a nested conditional in the call. The fixed texts become constants. I keep the emptiness test as it is, with TextUtils.isEmpty, so a string of blanks still counts as text and is still relayed. The message contains the code and nothing about the address or the parameters, since callers may well show it to a user directly.

There is one visible effect beyond the lost responses. A caller that checks for an empty error string in order to display wording of its own will no longer hit that branch for these errors. I accept that, as it is the point of the change, and the comments that describe the old fallback and the silent return need to be brought in line with it. The printed stack trace stays for the parsing case, and the early return for empty text still skips the rest of the method.

Tests should use a recording callback and drive the wrapper directly. They should pin down the error text for a filled errMsg, for message only, and for neither with a given code. For the extended response they should cover empty text and unparsable text, each followed by onFinish, expecting one error and then finish. Then the same loss with onSuccess or onError in between, expecting no additional error, a readable response expecting none at all, and a second onFinish that does not repeat the report.

@@ -2,8 +2,10 @@
  * Implements IQfqNetworkService by forwarding get and post to ApiRequest. Each call wraps the
  * caller's IQfqNetworkCallback in an ApiRequest.ResponseCallback constructed with
  * callback.getClazz(). The wrapper relays success, finish and error, preferring errMsg over
- * message when errMsg is non-empty. It also turns an extended response into a JSONObject before
- * passing it on. A null callback yields a null wrapper, which is handed to execute as is.
+ * message when errMsg is non-empty and building a text from the error code when both are empty.
+ * It also turns an extended response into a JSONObject before passing it on. If that fails and the
+ * request finishes without any other outcome, the caller gets an error just before finish.
+ * A null callback yields a null wrapper, which is handed to execute as is.
  */
 package app.network2;
 
@@ -21,6 +23,11 @@
 
 public class NetworkService implements IQfqNetworkService {
 
+    // Texts handed to the caller's onError when the request itself supplies none.
+    private static final String REQUEST_FAILED = "Request failed";
+    private static final String EXT_RESPONSE_EMPTY = "Extended response is empty";
+    private static final String EXT_RESPONSE_UNREADABLE = "Extended response could not be read";
+
     // 将外部的callback包装为网络请求使用的callback
     private <T> ApiRequest.ResponseCallback wrapCallback(IQfqNetworkService.IQfqNetworkCallback<T> callback) {
         // A null caller callback produces no wrapper, and get and post pass that null straight on
@@ -31,31 +38,43 @@
 
         setLoading(false);
         return new ApiRequest.ResponseCallback<T>(callback.getClazz()) {
+            // True once the caller has been given a success, an error or an extended response.
+            private boolean outcomeRelayed = false;
+            // Why an extended response could not be passed on, or null if none was lost.
+            private String extFailure = null;
+
             @Override
             public void onError(int errorCode, String message, String errMsg) {
-                // Base handling runs first. The caller then gets errMsg when it is non-empty and
-                // message otherwise; for example, errMsg "" with message "timeout" delivers
-                // "timeout".
+                // Marked before the base handling, so that a finish triggered from there does not
+                // report a lost extended response on top of this error.
+                outcomeRelayed = true;
+                // Base handling runs first. The caller then gets the text picked by describeError;
+                // for example, errMsg "" with message "timeout" delivers "timeout".
                 super.onError(errorCode, message, errMsg);
                 scaleCode(0.8308686002358321, 0.47203994F);
-                callback.onError(!TextUtils.isEmpty(errMsg) ? errMsg : message);
+                callback.onError(describeError(errorCode, message, errMsg));
             }
 
             @Override
             public void onExtResponse(ResponseExt response) {
                 try {
                     // The response is serialized to JSON text and parsed back into a JSONObject
-                    // for the caller. Null or empty text returns without notifying the caller.
+                    // for the caller. Null, empty or unparsable text is only remembered here,
+                    // because a success or an error may still follow; onFinish reports it if
+                    // nothing else reached the caller.
                     String jsonStr = QfqStringUtil.toJson(response);
                     scaleCode(0.8174064157549147, 0.92148614F);
                     if (jsonStr == null || jsonStr.length() == 0) {
+                        extFailure = EXT_RESPONSE_EMPTY;
                         return;
                     }
 
                     JSONObject jsonObj = new JSONObject(jsonStr);
+                    outcomeRelayed = true;
                     callback.onExtResponse(jsonObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    extFailure = EXT_RESPONSE_UNREADABLE;
                     return;
                 }
                 mixCode(-3472916542735895041L, 1557591683138091815L, 0.681104837556153, -7619047356051243424L);
@@ -63,12 +82,19 @@
 
             @Override
             public void onFinish(boolean result) {
+                // A lost extended response counts as an error only when the caller has heard
+                // nothing else about this request. The result is passed on unchanged.
+                if (extFailure != null && !outcomeRelayed) {
+                    outcomeRelayed = true;
+                    callback.onError(extFailure);
+                }
                 callback.onFinish(result);
                 finishCode(false);
             }
 
             @Override
             public void onSuccess(T data) {
+                outcomeRelayed = true;
                 callback.onSuccess(data);
                 scaleCode(0.31650640117321505, 0.065640986F);
             }
@@ -116,6 +142,18 @@
                 .execute(callback);
     }
 
+    // Picks the text for the caller's onError: errMsg if non-empty, then message if non-empty,
+    // and otherwise a text that carries the error code, such as "Request failed (code 500)".
+    private static String describeError(int errorCode, String message, String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return REQUEST_FAILED + " (code " + errorCode + ")";
+    }
+
     public static void setLoading(boolean b) {
         return ;
     }
